Dimensions can be looked up by number: the enum gives a dimension's member entity and its display name. It cannot go the other way, from a display name such as "科目" or "往来组织" back to the dimension number. Any screen or import that shows dimension names and reads them back has to rebuild that mapping itself.

The enum should resolve a display name to its number. It should accept the name in the current language or the default name, and ignore case and surrounding spaces. It should return nothing for names that belong to no system dimension. Callers should also be able to get the enum constant itself for a number, so they do not have to reimplement the case-insensitive search.

Today the enum converts in four directions around the number. getEntieyNumByNumber and getNameByNumber each run their own case-insensitive loop over values(). getNumberByEntieyNum goes from an entity back to a number, and getNumberByLowercaseNumber goes from a lower-case key to a number. Nothing converts a display name back to a number, although getName() is clearly meant for users: it loads a localised string through ResManager, keyed by resId, with the Chinese text as default. Whatever a user picks or types as a dimension name can only be turned back into a number by code outside the enum, duplicating the table of names.

The missing direction belongs here because the enum already owns both halves of the pair, the name field and the number field. I want a static getNumberByName that returns the number for a name, or null when nothing matches. That mirrors getNumberByEntieyNum and getNumberByLowercaseNumber, which also return null on a miss. I do not fall back to a user-defined value the way getEntieyNumByNumber does, because there is no sensible number to invent for an unknown name.

The name can arrive in two forms: the text getName() returns in the current language, or the raw default in the name field. A value stored or typed under one locale should still resolve under another, so I compare against both. I use equalsIgnoreCase, so a translated name like an English "Account" matches regardless of case. I trim the input first, since names coming from sheets or text fields often carry stray spaces. A null name returns null right away, because trim() would otherwise throw. All the names in the table are distinct, so the first match is the only match.

The second part is getByNumber, which returns the constant for a number (case ignored) or null. The same loop sits in getEntieyNumByNumber and getNameByNumber, and any caller that needs both the entity and the name of a dimension currently has to search twice. With getByNumber, both methods become thin wrappers. I keep their results exactly as they are. getEntieyNumByNumber still returns USER_DEFINED_ENTITY when nothing matches, including for null, because getByNumber's loop still relies on equalsIgnoreCase(null) being false. getNameByNumber still returns null on a miss and getName() on a hit. The comment in getEntieyNumByNumber explaining the null case stays true once reworded to speak of the null constant instead of falling out of the loop.

Here are some values under the present and new lines. getEntieyNumByNumber("account") gives "bcm_accountmembertree" today and afterwards. getEntieyNumByNumber("Product") gives "bcm_userdefinedmembertree" in both cases. getNameByNumber("internalcompany") gives the localised "往来组织" in both cases. getNumberByName has no counterpart today. Afterwards, getNumberByName(" 往来组织 ") gives "InternalCompany", getNumberByName("审计线索") gives "AuditTrail", getNumberByName("Product") gives null, and getNumberByName(null) gives null. getByNumber("CURRENCY") gives CURRENCY, and getByNumber("Product") gives null.

I leave getNumberByLowercaseNumber alone. Its exact comparison against a lower-cased number is documented behaviour, and callers pass it parameter keys that depend on getting null for mixed-case input. I also leave getNumberByEntieyNum unchanged. The three constants that share the user-defined entity are a different problem from names: each of them has its own name, so getNumberByName resolves "准则" to "MultiGAAP" without ambiguity. That is a small bonus over the entity route.

The comments need to keep up. The header lists the conversions the enum offers, so it should also name the name-to-number direction and the constant lookup. The enum's Javadoc says an unlisted dimension is user-defined, and that is exactly what getByNumber's null means, so I say so there.

A test should check the following. Every constant's default name maps back to its own number through getNumberByName. Padded and case-varied input resolves. Unknown and null names give null. getByNumber returns the right constant ignoring case and null for unlisted numbers. Finally, getEntieyNumByNumber and getNameByNumber return the same values as before for listed, unlisted and null numbers.

@@ -1,8 +1,9 @@
 /*
  * Links each system dimension's number to the entity that holds its members and to a display name,
- * and converts between them. It maps a number to its entity, an entity back to its number, a
- * lower-case number to its number, and a number to its name. Lookups by number ignore case, except
- * getNumberByLowercaseNumber.
+ * and converts between them. It maps a number to its constant, a number to its entity, an entity
+ * back to its number, a lower-case number to its number, a number to its name, and a display name
+ * back to its number. Lookups by number ignore case, except getNumberByLowercaseNumber. Lookups by
+ * name ignore case and surrounding spaces.
  */
 package kd.fi.bcm.common.enums;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dimension numbers and the entities that hold their members. A dimension that is not listed is
- * user-defined and keeps its members in bcm_userdefinedmembertree.
+ * user-defined, has no constant (getByNumber returns null) and keeps its members in
+ * bcm_userdefinedmembertree.
  */
 public enum DimEntityNumEnum {
 
@@ -65,17 +67,25 @@
     }
 
     /**
+     * The constant of a dimension number (case ignored), or null for a user-defined dimension.
+     */
+    public static DimEntityNumEnum getByNumber(String number) {
+        for (DimEntityNumEnum value : values()) {
+            if (value.number.equalsIgnoreCase(number)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The member entity of a dimension number (case ignored).
      */
     public static String getEntieyNumByNumber(String number) {
-        for (DimEntityNumEnum value : values()) {
-            if (value.number.equalsIgnoreCase(number)) {
-                return value.entityNum;
-            }
-        }
-        // This is reached for any number not listed, including null, since equalsIgnoreCase(null)
+        DimEntityNumEnum value = getByNumber(number);
+        // value is null for any number not listed, including null, since equalsIgnoreCase(null)
         // is false. For example, "Product" gives bcm_userdefinedmembertree.
-        return USER_DEFINED_ENTITY;
+        return value == null ? USER_DEFINED_ENTITY : value.entityNum;
     }
 
     /**
@@ -106,9 +116,23 @@
 
     public static String getNameByNumber(String number) {
         // callers pass the number or the dimension's parameter key (the number in lower case)
+        DimEntityNumEnum value = getByNumber(number);
+        return value == null ? null : value.getName();
+    }
+
+    /**
+     * The dimension number of a display name, else null. The name may be the one shown in the
+     * current language or the default one; case and surrounding spaces are ignored. For example,
+     * " 往来组织 " gives "InternalCompany".
+     */
+    public static String getNumberByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
         for (DimEntityNumEnum value : values()) {
-            if (value.number.equalsIgnoreCase(number)) {
-                return value.getName();
+            if (value.getName().equalsIgnoreCase(trimmed) || value.name.equalsIgnoreCase(trimmed)) {
+                return value.number;
             }
         }
         return null;
